Calling showDialog on SourceImageDialog while its dialog is already open puts a second window on top of the first. Once the top one closes, the Cancel and Ok buttons of the one beneath no longer close it, and its Ok reports the selection of the window that has gone. The same mix-up happens if the listener calls showDialog in answer to Ok.

One instance should have at most one dialog open. A repeated call should leave the open one and its selection untouched. After Ok, the dialog should be closed before the listener is told the choice, so that reopening from there works.

The class keeps its window in one field, mDialog, and showDialog starts by assigning a new Dialog to it without asking whether the previous one is still on screen. Nothing closes the earlier window at that point. It stays up, the new one is shown over it, and the field now refers only to the new one.

That would be untidy but harmless if each window looked after itself, but it does not. The click listener on every button is the helper object, and onClick goes back to mDialog to find out which window to read and cancel. A button in the older window therefore acts on the newer one. The root of the problem is that the field is treated as "the window that was clicked", while it really means "the window created last".

A concrete run shows it. Say getTypeResourceImage returns false and showDialog runs twice, giving window A with flickr ticked and window B above it, also with flickr ticked. The user ticks unSplash in B and presses Ok. The listener gets true and B is cancelled, which is right. Now A is in front, still showing flickr. Pressing Ok there looks up unSplash in B, finds it ticked, hands the listener true again, and cancels B, which is already gone. A stays where it is. Its Cancel button does no better, because that also cancels B. What A displays and what A reports contradict each other.

With the new lines the same run goes differently. The first showDialog builds A and stores it. The second finds A still showing and returns at once, so B never exists. If the user has already ticked unSplash in A, that tick survives, because nothing is rebuilt or checked again. Ok reads A, cancels A and passes true, and no window is left behind.

I considered the opposite policy, cancelling the old window and putting up a fresh one. It would also keep the count at one, but it would throw away a tick the user has made but not yet confirmed, and the screen would flicker for no gain. A second request to show something that is already visible is best answered by leaving it alone. Giving each window its own listener object would cure the crossed buttons, yet it would still allow two stacked dialogs asking the same question, so it treats the symptom only.

The guard alone leaves one path open, which is the listener itself. Today Ok calls listener.onChange first and cancels mDialog afterwards. If the listener calls showDialog from inside onChange, the field is replaced in the middle of the click, and the cancel that follows closes the brand new window while the one that was clicked stays up. With only the guard in place, that call would be ignored instead, since the clicked window is still showing, and then the dialog would close. Neither is what such a listener wants.

So I read the choice first, cancel the window, and only then call the listener. By the time onChange runs the old window is dismissed, the guard lets a new showDialog through, and nothing touches the new window afterwards. The click handler also takes the window into a local at the start, so reading and cancelling are certain to concern the same object.

This order is a difference a listener can notice: the dialog is already closed when it is called, where before it was still open. I write that into the comment on onChange, because it is now part of what the interface promises. SettingActivity implements this interface, creates the helper, shows it and also calls cancel on it. If it does that cancel from within onChange, it should simply find nothing left to close, but its handler is worth a look to confirm it does not depend on the dialog still being up.

Inside showDialog I build the window in a local and store it in mDialog just before show. Then the field never refers to a window that is half set up, and getDataFromCache receives the window it should tick instead of picking one up from shared state. The repeated null checks around a field assigned a line earlier lose their purpose. The lookups keep their safe calls, so a view missing from the layout is still skipped when the listeners are attached, and a missing unSplash still throws on Ok just as it does now.

One odd case stays deliberately as it is. If onClick is invoked with the Ok button's id before any dialog has been created, the listener is told false today. I keep that result, since it has nothing to do with stacked windows. The new condition yields false when the local is null, the cancel is skipped, and the listener still gets its call.

There is a limit to this. The guard belongs to one SourceImageDialog instance. If the activity constructs a new helper on every tap instead of reusing the one it holds, two instances could still each open a window, though each would at least keep its buttons tied to its own. Whether it does so has to be checked there; a static record of open windows in this class would be the wrong remedy, because it would tie unrelated screens together. I also rely on isShowing, which the class already offers, to turn false once the user leaves by Cancel or the back key, so a later showDialog opens normally and reads getTypeResourceImage afresh.

A test should call showDialog twice with a tick changed in between, and check that the changed tick is still there and that a single Ok leaves no window up. A second should use a listener that calls showDialog from onChange and assert that isShowing is true afterwards, with the new window's Cancel closing it. A third should record isShowing inside onChange and expect false, with the argument true when unSplash is ticked and false when it is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with flickr and unSplash radio buttons plus Cancel and Ok, and
- * pre-checks the button that matches the value getTypeResourceImage returns. Every member works
- * through mDialog, which stays null until showDialog runs, so the other members do nothing before
- * then. On Ok, the listener gets true only if unSplash is checked, and then the dialog is
- * cancelled. The class never stores the choice itself.
+ * pre-checks the button that matches the value getTypeResourceImage returns. An instance has at
+ * most one dialog open, and mDialog refers to it. The field stays null until showDialog runs, so
+ * there is nothing to cancel before then. On Ok, the dialog is cancelled first, and then the
+ * listener gets true only if unSplash was checked. The class never stores the choice itself.
  */
 package forecast.io.weather.view.dialog
 
@@ -22,81 +22,56 @@
  */
 class SourceImageDialog(var mContext: Context, var listener: OnSourceImageChange) : View.OnClickListener {
     /**
-     * Null until showDialog runs, and each showDialog call assigns a fresh Dialog.
+     * Null until showDialog runs, and replaced only when the previous Dialog is off screen,
+     * because onClick takes it to be the window that was clicked.
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Does nothing while the dialog is already open, so a selection not yet confirmed is kept.
+     */
     fun showDialog() {
-        mDialog = Dialog(mContext)
-        if (mDialog != null)
-            mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (mDialog != null)
-            mDialog!!.setContentView(R.layout.dialog_source_image)
+        if (isShowing) return
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_source_image)
 
         // This must follow setContentView, because findViewById returns null until the layout is
         // set and then nothing would be checked.
-        getDataFromCache(getTypeResourceImage(mContext))
+        getDataFromCache(dialog, getTypeResourceImage(mContext))
 
-        if (mDialog != null) {
-            var tv: RadioButton? = mDialog!!.findViewById<RadioButton>(R.id.flickr)
-            tv?.setOnClickListener(this)
-        }
-        if (mDialog != null) {
-            var tv: RadioButton? = mDialog!!.findViewById<RadioButton>(R.id.unSplash)
-            tv?.setOnClickListener(this)
-        }
-        if (mDialog != null) {
-            var btn: Button? = mDialog!!.findViewById<Button>(R.id.btnCancel)
-            btn?.setOnClickListener(this)
-        }
-        if (mDialog != null) {
-            var btn: Button? = mDialog!!.findViewById<Button>(R.id.btnOk)
-            btn?.setOnClickListener(this)
-        }
+        dialog.findViewById<RadioButton>(R.id.flickr)?.setOnClickListener(this)
+        dialog.findViewById<RadioButton>(R.id.unSplash)?.setOnClickListener(this)
+        dialog.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
+        dialog.findViewById<Button>(R.id.btnOk)?.setOnClickListener(this)
 
-        if (mDialog != null) mDialog!!.show()
+        mDialog = dialog
+        dialog.show()
     }
 
     /**
      * true checks unSplash and false checks flickr, and the other button is left as the layout
      * defines it.
      */
-    private fun getDataFromCache(isUnSplash: Boolean) {
-        if (isUnSplash) {
-            if (mDialog != null) {
-                var rb = mDialog!!.findViewById<RadioButton>(R.id.unSplash)
-                rb?.isChecked = true
-            }
-        } else {
-            if (mDialog != null) {
-                var rb = mDialog!!.findViewById<RadioButton>(R.id.flickr)
-                rb?.isChecked = true
-            }
-        }
+    private fun getDataFromCache(dialog: Dialog, isUnSplash: Boolean) {
+        val id = if (isUnSplash) R.id.unSplash else R.id.flickr
+        dialog.findViewById<RadioButton>(id)?.isChecked = true
     }
 
     override fun onClick(v: View) {
+        val dialog = mDialog
         when (v.id) {
-            R.id.btnCancel -> if (mDialog != null) {
-                mDialog!!.cancel()
-            }
+            R.id.btnCancel -> dialog?.cancel()
 
             R.id.btnOk -> {
-                if (mDialog != null) {
-                    val rbUnSplash = mDialog!!.findViewById<RadioButton>(R.id.unSplash)
-                    // The layout must contain unSplash, otherwise the !! throws
-                    // NullPointerException.
-                    if (rbUnSplash!!.isChecked) {
-                        listener.onChange(true)
-                    } else {
-                        listener.onChange(false)
-                    }
-                } else {
-                    listener.onChange(false)
-                }
-                if (mDialog != null) {
-                    mDialog!!.cancel()
-                }
+                // The layout must contain unSplash, otherwise the !! throws
+                // NullPointerException.
+                val isUnSplash = dialog != null &&
+                        dialog.findViewById<RadioButton>(R.id.unSplash)!!.isChecked
+                // Closed before the listener runs, so that the listener may call showDialog.
+                dialog?.cancel()
+                listener.onChange(isUnSplash)
             }
         }
     }
@@ -121,6 +96,9 @@
     }
 
     interface OnSourceImageChange {
+        /**
+         * Called on Ok, when the dialog is already closed, so showDialog may be called from here.
+         */
         fun onChange(isUnSplash: Boolean)
     }
 
